The movie recorder has to get values back from the event thread, and it does this with the same hand-rolled trick twice: once to build the replayer panel and once to snapshot a stage. Each copy declares a one-element array, fills it inside a Runnable and unpacks it afterwards, which buries the few lines that matter and invites small differences between the copies. Please have that hand-over expressed once, so the recording steps read as what they do. Frames, threading, failure behaviour and the way the worker is constructed should stay exactly as they are.

captureFrame and createReplayer solve the same problem in the same way. Both run on the worker thread, both need something that must be produced on the event thread, and SwingUtilities.invokeAndWait only accepts a Runnable, which returns nothing. So each one allocates a one-element array, assigns slot 0 inside the lambda and reads slot 0 after the call. In captureFrame a comment even has to explain the array before it can get to the point, which is that the stage change and the picture belong together.

The cause is simply that no value-returning form of invokeAndWait exists in this class. I want a small private generic method, callOnEventThread, that takes a Supplier, runs it through invokeAndWait and returns what it produced. The holder then lives in one place, and its explanation becomes the method's Javadoc. For the holder I use an AtomicReference, because a generic T[] cannot be created without an unchecked cast. Its atomicity is not the point; invokeAndWait already makes the worker wait until the task has finished, so the read always follows the write.

I considered a FutureTask handed to invokeAndWait, which also carries a result. It changes failure handling, though: FutureTask captures the exception itself, and get rethrows it as an ExecutionException. Today an unchecked exception thrown on the event thread reaches the worker as an InvocationTargetException, and that is the type these methods declare. With a Supplier called directly inside the Runnable, the exception still escapes the Runnable and is wrapped once by invokeAndWait, just as now. Supplier allows no checked exceptions, but neither does Runnable, so nothing the current lambdas do becomes illegal.

Once the array is gone, createReplayer shrinks to two statements: build the panel on the event thread, then call loadHand on its model. recordHand opens by calling it, and the panel it gets back is used right there, so I fold those two statements into recordHand and drop the method. The comment about waiting for the panel before loading the hand moves along with them. loadHand must stay outside the supplier: at present it runs on the worker thread after invokeAndWait has returned, and pulling it into the event-thread task would alter the threading and probably hold up the interface while a hand loads.

In captureFrame the opposite care is needed. setStage and takeSnapshot have to remain in one supplier. Splitting them into two calls would let other event-thread work slip in between, and an image could then show something other than the stage asked for. The comment there now states only that reason.

Take captureFrame with index 2. Under the present lines image starts as an array holding null, the lambda sets stage 2 and stores the snapshot in image[0], and the method returns image[0]. Under the new lines the supplier sets stage 2 and returns the snapshot, callOnEventThread stores it in result, and the same BufferedImage comes back. If setStage throws an IllegalStateException instead, both forms end in an InvocationTargetException whose cause is that IllegalStateException, and neither gets as far as reading the holder.

Interruption is the other edge. If the worker is interrupted while it waits, invokeAndWait throws InterruptedException, and in both forms that leaves before any value is read, so no half-filled holder is ever returned. A supplier that yields null also gives null back, as the array would. The worker is constructed elsewhere with either a list of hand indices or a single hand plus a finish action; I touch no constructor, so both uses keep compiling and get the same result.

A test should pin the hand-over through the recording itself: that the panel is constructed on the event thread, that the picture for a given index is taken on the event thread after that stage is set, and that a runtime exception from either step surfaces as an InvocationTargetException with the original as its cause. The extra nesting adds a frame or two to a stack trace, which nothing should depend on. The new imports are both from the standard library.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -90,7 +92,11 @@
     }
 
     private void recordHand(final VideoRecorder movieRecorder, final Hand hand) throws IOException, InterruptedException, InvocationTargetException {
-        final HandReplayerPanel handReplayer = createReplayer(hand);
+        // The panel is built on the event thread, and the worker waits for it before loading the
+        // hand.
+        final HandReplayerPanel handReplayer = callOnEventThread(HandReplayerPanel::new);
+        handReplayer.getModel().loadHand(hand);
+
         // A hand with n actions yields n + 1 frames, stages 0 through n. With 4 actions that is
         // four frames with delay 100 and a final one with 300.
         final int lastFrame = handReplayer.getModel().getActionCount();
@@ -104,26 +110,12 @@
     }
 
     private BufferedImage captureFrame(final HandReplayerPanel handReplayer, final int index) throws InterruptedException, InvocationTargetException {
-        // The one-element array lets the lambda hand its snapshot back. invokeAndWait blocks this
-        // worker thread until the event thread has set the stage and taken the picture, so each
-        // image shows exactly stage index.
-        final BufferedImage image[] = new BufferedImage[1];
-        SwingUtilities.invokeAndWait(() -> {
+        // One event-thread task both sets the stage and takes the picture, so each image shows
+        // exactly stage index.
+        return callOnEventThread(() -> {
             handReplayer.getModel().setStage(index);
-            image[0] = ReplayerSnapshot.takeSnapshot(handReplayer);
+            return ReplayerSnapshot.takeSnapshot(handReplayer);
         });
-        return image[0];
-    }
-
-    private HandReplayerPanel createReplayer(final Hand hand) throws InterruptedException, InvocationTargetException {
-        final HandReplayerPanel[] handReplayer = new HandReplayerPanel[1];
-        // The panel is built on the event thread, and the worker waits for it before loading the
-        // hand.
-        SwingUtilities.invokeAndWait(() -> {
-            handReplayer[0] = new HandReplayerPanel();
-        });
-        handReplayer[0].getModel().loadHand(hand);
-        return handReplayer[0];
     }
 
     @Override
@@ -171,4 +163,16 @@
     protected Void doInBackground() throws IOException, InterruptedException, InvocationTargetException {
         return recordMovies();
     }
+
+    /**
+     * Runs task on the event thread, blocks the calling worker thread until it has finished and
+     * returns its result. An exception thrown by task arrives wrapped in an
+     * InvocationTargetException.
+     */
+    private static <T> T callOnEventThread(final Supplier<T> task) throws InterruptedException, InvocationTargetException {
+        // invokeAndWait takes a Runnable, so the result is handed back through a holder.
+        final AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        return result.get();
+    }
 }
